Binding a sub-category card spells every view operation as a static lookup, such as viewHolder.getShimmerFrame(holder), and repeats it many times. The shimmer-to-content switch is written twice, once when binding and once in onShimmerDone. The "is this holder still showing that item" check is a bare tag comparison inside the bind lambda, and the 4000 ms fade and 800 ms delay are unnamed literals. I want the placeholder and reveal steps written once, next to the views they touch, and the timings named. Behaviour, public methods and callers must stay exactly as they are today.

Right now onBindViewHolder does several things inline. It casts the shimmer layout's background to an AnimationDrawable, sets 4000 ms enter and exit fades and starts it. It writes the title. It hides the content layout, shows the shimmer frame, tags the frame with the bound model and starts the shimmer. If the model has an image, it posts an 800 ms check that compares the frame's tag with the model by identity and then calls onShimmerDone. Finally it starts the Glide load and sets the click listener. Every one of these steps reaches its view through the static accessors, so the holder gets passed back into its own class nine times in one method.

The reverse switch lives in onShimmerDone, which stops the shimmer, hides the frame and shows the content layout, again through the static accessors. So the rules for which of the two layouts is visible are split across two places in the adapter. Each place has to know both views and the order of calls. Neither sits next to the fields those views live in.

The cause is simple. The holder is only a bag of private fields with static getters, and all behaviour was placed in the adapter. The holder is a static nested class of the adapter, so the adapter can already reach its private fields directly. Giving the holder a few small instance methods is the natural home for "show placeholder", "is still showing this item" and "show content".

I plan to give viewHolder four private instance methods. restartBackgroundAnimation does the cast, sets both fades and starts the drawable. showShimmer(item) hides shimmerCL, shows and tags shimmerFrameLayout and starts the shimmer. isShowing(item) returns whether the frame's tag is that exact item. showContent stops the shimmer, hides the frame and shows shimmerCL. The call order inside each method stays the same as today.

onBindViewHolder then reads as one line per step. The Glide target and the click listener use holder.imageView and holder.cardView directly. onShimmerDone keeps its public static signature and its comment, and now just calls holder.showContent(). Anything that calls it today still gets the same stop, hide and show sequence.

I also considered making the static getters the single route and merely storing their results in locals inside onBindViewHolder. That would shorten the method, but the two-layout rule would still be split between the bind and onShimmerDone, so the duplication would remain. I also considered turning the getters into instance methods. They are public, however, and other code in the program may well call them by their current static form. Changing or removing them would risk breaking such callers. So the static getters stay exactly as they are, and only the adapter's own body stops using them.

The two timings become private static final constants on the adapter. BACKGROUND_FADE_MS is 4000 and is used for both the enter and exit fade. SHIMMER_SWAP_DELAY_MS is 800 and is typed as long, which matches the parameter of Handler.postDelayed. The nested holder can read the adapter's private static constants, so restartBackgroundAnimation can use the fade constant without any extra plumbing.

The comment about the AnimationDrawable cast moves with the cast into restartBackgroundAnimation, and it still says the cast throws if the background is anything else. The comment about the tag recording the last shown item stays at the showShimmer call, because that is still where the tag is set. The comment about comparing identity rather than equality stays true, since isShowing uses ==. The comments about the no-argument Handler, the missing-image case and the Glide load not waiting for the swap stay where they are and remain accurate.

Take an example. A holder is bound to item A, which has an image, and within 800 ms it is rebound to item B, which also has an image. Today the second bind sets the tag to B. When A's callback fires, getTag() == A is false, so nothing happens, and B's own callback later reveals the content. Under the new lines showShimmer(B) sets the same tag. A's callback asks holder.isShowing(A), gets false and does nothing. B's callback gets true and calls onShimmerDone, which calls showContent. The visible outcome is identical.

Now a second example. An item with a null image is bound. Today no callback is posted, so the shimmer frame stays visible and started, and shimmerCL stays gone. Glide is still asked to load null into the image view. Under the new code the null check guards the same postDelayed, showShimmer leaves the same visibility, and the Glide call is unchanged apart from how the ImageView is reached. The row stays on the shimmer just as before.

Several things stay untouched: setAnimation, lastPosition, on_attach, the scroll listener in onAttachedToRecyclerView, onCategoryClicked and the constructor. The adapter's construction from the activity and the dispatcher's call to onCategoryClicked therefore compile and behave exactly as now. The class header comment describes behaviour, not structure, so it stays true.

One edge case needs care. The lambda posted to the Handler captures holder and modelExercisesCategory. Both are already effectively final parameters or locals, so calling holder.isShowing inside it is legal. The lambda still runs on the binding thread's looper, so showContent touches views on the main thread as before. Making the new methods private keeps them out of the adapter's public surface. Only the enclosing adapter calls them, and a private member of a nested class is accessible to its outer class.

A test should pin down three things. After a bind, shimmerCL is GONE, the shimmer frame is VISIBLE and the frame's tag is the bound model. After advancing the main looper by 800 ms for an item with an image, the frame is GONE and shimmerCL is VISIBLE. Rebinding to another item before the delay must leave the first callback without effect. A further case would check that onShimmerDone called directly on a bound holder produces the same visibility as the timed path, and that a null image never leaves the shimmer state.

@@ -60,6 +60,15 @@
      */
     private boolean on_attach = true;
 
+    /**
+     * Enter and exit fade duration, in milliseconds, of the shimmer layout's background animation.
+     */
+    private static final int BACKGROUND_FADE_MS = 4000;
+    /**
+     * Delay, in milliseconds, before a bound item with an image swaps its shimmer for content.
+     */
+    private static final long SHIMMER_SWAP_DELAY_MS = 800;
+
     public AdapterExerciseSubCategory(
             final Context context,
             final List<ModelExerciseSubCategory> modelExerciseSubCategories,
@@ -103,6 +112,54 @@
 
         }
 
+        /**
+         * Restarts the shimmer layout's background animation. The background must be an
+         * AnimationDrawable or this cast throws.
+         */
+        private void restartBackgroundAnimation() {
+
+            final AnimationDrawable animationDrawable = (AnimationDrawable) shimmerCL.getBackground();
+
+            animationDrawable.setEnterFadeDuration(BACKGROUND_FADE_MS);
+            animationDrawable.setExitFadeDuration(BACKGROUND_FADE_MS);
+
+            animationDrawable.start();
+
+        }
+
+        /**
+         * Hides the content layout, shows the shimmer frame tagged with the item and starts it.
+         */
+        private void showShimmer(final ModelExerciseSubCategory item) {
+
+            shimmerCL.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.setTag(item);
+            shimmerFrameLayout.startShimmer();
+
+        }
+
+        /**
+         * Whether the shimmer frame is still tagged with this exact item, by identity.
+         */
+        private boolean isShowing(final ModelExerciseSubCategory item) {
+
+            return shimmerFrameLayout.getTag() == item;
+
+        }
+
+        /**
+         * Stops and hides the shimmer frame, then shows the content layout.
+         */
+        private void showContent() {
+
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+
+            shimmerCL.setVisibility(View.VISIBLE);
+
+        }
+
         public static CardView getCardView(final viewHolder holder) {
 
             return holder.cardView;
@@ -149,23 +206,15 @@
 
         final ModelExerciseSubCategory modelExercisesCategory = modelExerciseSubCategories.get(position);
 
-        // The shimmer layout's background must be an AnimationDrawable or this cast throws. The
-        // animation restarts on every bind, with 4000 ms enter and exit fades.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.getShimmerLayout(holder).getBackground();
-
-        animationDrawable.setEnterFadeDuration(4000);
-        animationDrawable.setExitFadeDuration(4000);
-
-        animationDrawable.start();
-
-        viewHolder.getTitleView(holder).setText(modelExercisesCategory.getName());
-
-        viewHolder.getShimmerLayout(holder).setVisibility(View.GONE);
-        viewHolder.getShimmerFrame(holder).setVisibility(View.VISIBLE);
+        // The background animation restarts on every bind, with BACKGROUND_FADE_MS enter and
+        // exit fades.
+        holder.restartBackgroundAnimation();
+
+        holder.textView.setText(modelExercisesCategory.getName());
+
         // The tag records which item this holder last showed, so the delayed callback can tell
         // whether the holder was rebound meanwhile; the check compares identity, not equality.
-        viewHolder.getShimmerFrame(holder).setTag(modelExercisesCategory);
-        viewHolder.getShimmerFrame(holder).startShimmer();
+        holder.showShimmer(modelExercisesCategory);
 
         // Without an image no swap is posted, so the row stays on the shimmer.
         if (modelExercisesCategory.getImage() != null) {
@@ -173,20 +222,20 @@
             // A Handler with no argument uses the binding thread's Looper, which is the main
             // thread for RecyclerView binds, so onShimmerDone runs where views may be changed.
             new Handler().postDelayed(() -> {
-                if (viewHolder.getShimmerFrame(holder).getTag() == modelExercisesCategory) {
+                if (holder.isShowing(modelExercisesCategory)) {
                     onShimmerDone(holder);
                 }
-            }, 800);
-
-        }
-
-        // The image load starts at once and does not wait for the 800 ms swap, so content can be
+            }, SHIMMER_SWAP_DELAY_MS);
+
+        }
+
+        // The image load starts at once and does not wait for the delayed swap, so content can be
         // revealed before the image has arrived.
         Glide.with(context)
                 .load(modelExercisesCategory.getImage())
-                .into(viewHolder.getImageView(holder));
-
-        viewHolder.getCardView(holder).setOnClickListener(v -> onCategoryClicked(this, modelExercisesCategory, v));
+                .into(holder.imageView);
+
+        holder.cardView.setOnClickListener(v -> onCategoryClicked(this, modelExercisesCategory, v));
 
         setAnimation(holder.itemView, position);
 
@@ -214,10 +263,7 @@
      */
     public static void onShimmerDone(final viewHolder holder) {
 
-        viewHolder.getShimmerFrame(holder).stopShimmer();
-        viewHolder.getShimmerFrame(holder).setVisibility(View.GONE);
-
-        viewHolder.getShimmerLayout(holder).setVisibility(View.VISIBLE);
+        holder.showContent();
 
     }
 
